The results screen reveals its graphs and texts one at a time, 750 ms apart. With the seven queued views, the last one only starts sliding in after about five seconds. There is no way to get past this wait.

The reveal also starts over whenever the activity is recreated, for example after a rotation. This happens even if the user has already watched the whole sequence.

Tapping the score at the top should show all remaining results at once. A reveal that has finished or been skipped should not replay when the screen is rebuilt after a configuration change.

Today the reveal works like this. onStart hides every view in `animations` while `showed` is false. It then runs an AsyncTask whose doInBackground sleeps 750 ms before publishing each index. onProgressUpdate slides the view at that index in with `translate_in`, makes it clickable and visible. `showed` becomes true only in the animation listener of the last view, when its animation ends. onStop cancels the task, so leaving the screen early replays everything on the next onStart. Nothing the user can do shortens the wait.

The second gap is that `showed` is a plain instance field. On a rotation the activity is destroyed and a fresh instance runs onCreate and onStart with `showed` back at false. The whole sequence is hidden and replayed, even if the user had already watched it to the end a moment earlier.

Take a round of seven queued views that finished its reveal, followed by a rotation. Under the present lines, the new instance hides all seven views. The first reappears after 750 ms and the last starts at about 5.25 s. Under the new lines, onCreate reads the saved flag as true, makes the queued views visible, and onStart neither hides them nor starts a task. The screen looks the same as before the rotation.

Now take a user who taps the headline two seconds into a first reveal. At that point two views are visible and the second may still be mid-slide. Under the present lines, the tap does nothing, because `punkte_text` has no listener. Under the new lines, the task is cancelled, all seven views become visible and clickable with their animations cleared, and `showed` is true. A later onStart in the same instance therefore starts no task.

For the trigger I use the score headline `punkte_text`. It is not part of `animations`, so it is visible from the start and a tap there always works. The queued views themselves are made clickable in onProgressUpdate, and the graphs sit in scroll containers, so a listener on a parent layout would probably not see taps on them. I also avoid the action bar menu. onCreateOptionsMenu inflates nothing, and adding an item would need a new string resource, which is outside this file.

The skip itself lives in one private method, `skipReveal`. It returns at once if `showed` is already true. Otherwise it cancels `background_anim` if there is one, then gives each queued view the state that onProgressUpdate leaves behind: clickable and visible. It also calls clearAnimation so a half-finished slide does not keep running. Finally it sets `showed`. I iterate `animations` rather than the snapshot array built in onStart, because that array is local to onStart. Both hold the same views in the same order.

Cancelling has a subtlety. `cancel(true)` interrupts the worker, whose sleep catches the InterruptedException and prints it before calling publishProgress. AsyncTask's publishProgress does nothing once the task is cancelled. However, an update message posted just before the cancel can still reach onProgressUpdate on the UI thread. That would restart the slide on a view that is already visible. I therefore guard onProgressUpdate with an early return when `showed` is true.

The guard is safe for the normal run. During a normal reveal `showed` stays false until the last view's animation ends, and no update follows the last index, so no regular update is skipped. If clearAnimation on the last view happens to fire its end listener, that listener only sets `showed` to true again, which is harmless.

For persistence I override onSaveInstanceState to store `showed` under a private key. onCreate reads it back right after setContentView, with false as the default. The restore sits before the early `finish()` for a missing Stats object, but that branch returns before anything uses the flag.

A restored true flag brings one more concern. onStart only hides views when `showed` is false, and never makes them visible itself in that case. After recreation the views therefore come fresh from the layout, whose visibility I should not depend on; they are probably visible there, but that still has to be checked. So once the list is filled, onCreate sets every queued view visible when `showed` is true.

Rotation in the middle of a reveal still saves false, so the sequence replays, just as leaving the screen early does today. That matches the existing rule that only a completed or deliberately skipped reveal counts as shown. Two comments become inaccurate and need updating. The field comment on `showed` claims the flag is set only when the last animation ends. The onStop comment says `showed` stays false unless the last view was reached. Both now have to mention the skip, and the field comment also the saved state. onStart's own comment about returning to a finished sequence stays true as written.

Nothing callers pass changes. The extras, the game mode values, the statistic keys and the Options counters are all untouched, and setPlayGamesData still runs once per onCreate. One caveat is that a recreation after rotation also runs setPlayGamesData again, as it does today; that is outside this task. A test should open the activity, click `punkte_text` and assert that all seven queued views are VISIBLE and that a second onStart starts no new task. A second test should recreate the activity after a skip and check that the views stay visible rather than being hidden for a replay.

@@ -68,10 +68,12 @@
      */
     private ArrayList<View> animations = new ArrayList<View>();
     /**
-     * Set only when the last view's animation ends; until then each onStart hides the views and
-     * replays the sequence.
+     * Set when the last view's animation ends or when the user skips the reveal by tapping the
+     * score; until then each onStart hides the views and replays the sequence. Kept across
+     * recreation through the saved instance state.
      */
     private boolean showed = false;
+    private static final String STATE_SHOWED = "showed";
     private AsyncTask<Void, Integer, Void> background_anim;
     private double percent;
     /**
@@ -85,6 +87,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
+
+        // A reveal that already finished or was skipped is not replayed after a rotation.
+        if (savedInstanceState != null)
+            showed = savedInstanceState.getBoolean(STATE_SHOWED, false);
 
         setupActionBar();
 
@@ -172,6 +178,20 @@
         animations.add(setupBarGraph());
         animations.add((TextView) findViewById(R.id.wrongGuessesText));
         animations.add(findViewById(R.id.scrollWrongGuessesGraph));
+
+        if (showed)
+            for (View view : animations) view.setVisibility(View.VISIBLE);
+
+        // Tapping the score shows all remaining result views at once instead of waiting for the
+        // reveal.
+        punkte_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+
+            }
+        });
 
 
         // The average in seconds is sent in milliseconds, e.g. 2.5 s as 2500; the same timing name
@@ -430,6 +450,9 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
 
+                // An update queued before a skip must not slide an already shown view in again.
+                if (showed) return;
+
                 Animation bin = AnimationUtils.loadAnimation(StatisticsActivity.this, R.anim.translate_in);
                 animationViews[values[0]].setAnimation(bin);
                 animationViews[values[0]].startAnimation(bin);
@@ -568,8 +591,9 @@
 
         super.onStop();
         MenuPlayer.stop();
-        // Cancelling stops further progress updates, so unless the last view was already reached,
-        // showed stays false and the reveal restarts on the next onStart.
+        // Cancelling stops further progress updates, so unless the last view was already reached
+        // or the reveal was skipped, showed stays false and the reveal restarts on the next
+        // onStart.
         if (background_anim != null)
             background_anim.cancel(true);
 
@@ -577,6 +601,35 @@
 
     }
 
+
+    /**
+     * Cancels the running reveal and shows every queued view at once, leaving each one clickable
+     * and visible as onProgressUpdate does. Does nothing once the sequence counts as shown.
+     */
+    private void skipReveal() {
+
+        if (showed) return;
+
+        if (background_anim != null)
+            background_anim.cancel(true);
+
+        for (View view : animations) {
+            view.clearAnimation();
+            view.setClickable(true);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        showed = true;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWED, showed);
+
+    }
 
     @Override
     public void onSignInFailed() {
